The wrong-book list screen crashes instead of failing quietly when something unexpected happens. A result callback whose values are missing or of the wrong type, or whose response cannot be parsed, throws out of the callback and can leave the refresh spinner turning. A null question list passed in for a refresh crashes halfway through, after the page has already been cleared. Calls made while the fragment has no activity or no WebView fail with null pointer errors. These cases should be logged and handled so the screen stays usable, and normal behaviour should not change.

This fragment shows the wrong-question list in a local HTML page and fills it through JavaScript calls, with results arriving in `resultBack` as a loose `Object...` array. Almost every path assumes the happy case. `resultBack` casts `obj[0]` to `int` and `obj[1]` to `String` with no check, and it hands the string straight to `presenter.parseWrongBook`. `loadUrl` calls `getBaseActivity().runOnUiThread` and then touches `webView` inside the runnable. `refreshQuestions` calls `addAll(questions)` on whatever it gets. `loadInitialPage` starts by calling `webView.getSettings()`. None of these has a fallback, and the only log call in the file is the informational one in `loadUrl`.

The screen's own job makes these failures likely. The activity that hosts it creates the fragment, calls `setStudent`, and calls `refreshQuestions` and `onRefresh` on it directly. That can happen before `initView` has assigned `webView`, or after the fragment has lost its activity. The network callback can also carry an error body that does not parse. In every one of these cases the exception escapes into UI code. The refresh spinner then depends only on the 3000 ms fallback in `onRefresh`, if a refresh started it at all.

I want to keep the fix inside the fragment and keep it to this screen's paths. Each failure is logged with a recognisable prefix through the same `AppLogger.getInstance().logInfo` call the file already uses. I route it through one small private helper so the prefix stays consistent. The fragment then does the least surprising thing. It skips the JavaScript call, treats a missing list as empty, or stops the spinner. I considered validating arguments inside the presenter instead. But the callback array is built for this fragment's `ResultCallback`, and only the fragment knows that code 1064 also owns the spinner, so the checks belong here.

In `resultBack` I check the shape first. The array must be non-null and hold at least two values, the first must be an `Integer`, and the second must be a `String` or null. Null has to pass, because `(String) obj[1]` accepts null today and the presenter may rely on receiving it. A callback of the wrong shape is logged with its value count. It also posts `refreshDone`, since no later result will arrive to stop the spinner. `refreshDone` already returns early when the layout is not refreshing, so an extra post is harmless. Unknown codes are still ignored, but they now leave a log line through a `default` branch instead of vanishing.

For parsing, I wrap `presenter.parseWrongBook` in a catch of `RuntimeException`. Parse failures from the JSON library are unchecked, so this is the class that actually escapes today. The ordering for 1064 stays as it is: parse first, then post `refreshDone`. Because the catch sits inside the helper, the post now happens even when parsing fails. 1065 still never touches the spinner.

`loadUrl` takes the activity once into a local. If it is null, it logs the dropped URL and returns. Inside the runnable it checks `webView` before calling `loadUrl` on it. The existing info log still runs on the caller's thread after the post, exactly as before. I update its comment to say that dropped loads are logged. `loadInitialPage` returns early with a log line when `webView` is null. The `else` branch that only asks the presenter for data cannot be reached without a page having finished loading, so it needs no guard.

`refreshQuestions` currently documents that `questions` must be non-null. If it is null, `removeAllQuestions` has already been posted and `clear()` has already run when `addAll(null)` throws. That leaves the page and `wrongBook` empty and the exception in the caller. I treat null as an empty list instead. The page is emptied, the list stays empty, and `initQuestionsForAndroid` receives `[]` together with the current totals and subject. I log that the list was missing, and I change the comment so it no longer claims null is forbidden.

`showQuestions` already tolerates null questions, but its toast goes through `getBaseActivity()` twice. When there is no activity, it now logs that there was no data instead of throwing. The comment about the toast gets the new condition too.

Two examples make the difference concrete. A callback of `resultBack(1064)` with one value throws `ArrayIndexOutOfBoundsException` on `obj[1]` today, and the spinner keeps running until the delayed `refreshDone`. With the new lines it logs "Malformed wrong-book result with 1 values" and posts `refreshDone` at once. A call of `resultBack(1064, "<html>")`, where the parser probably throws, escapes today. With the new lines it logs a parse failure for request 1064 and still stops the spinner. A well-formed `resultBack(1065, json)` behaves exactly as before.

A test should pin down several things. A short array, a non-Integer code and a non-String body must all return without throwing and must stop refreshing. A null body must still reach the presenter. An unknown code must leave `wrongBook` untouched. `refreshQuestions(null)` must end with an empty question list and no exception. `loadUrl` on a detached fragment must do nothing rather than crash. Callers that pass a real list, as the hosting activity does, must see the same page calls in the same order as today.

@@ -59,6 +59,10 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void loadInitialPage() {
+        if (webView == null) {
+            logError("WebView not created yet, wrong-book page not loaded");
+            return;
+        }
         if (!pageLoaded) {
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new H5WebViewClient(this));
@@ -121,9 +125,18 @@
     public void loadUrl(final String url) {
         // WebView must be driven from the UI thread, so the load is posted there and callers may
         // use this from any thread; the log line runs at once on the caller's thread, possibly
-        // before the load.
-        getBaseActivity().runOnUiThread(new Runnable() {
+        // before the load. Without an activity or a WebView the load is logged and dropped.
+        BaseFragmentActivity activity = getBaseActivity();
+        if (activity == null) {
+            logError("Fragment has no activity, dropped: " + url);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (webView == null) {
+                    logError("WebView is not available, dropped: " + url);
+                    return;
+                }
                 webView.loadUrl(url);
             }
         });
@@ -201,18 +214,28 @@
 
     @Override
     public void resultBack(Object... obj) {
-        // obj[0] must be the Integer request code and obj[1] the response string; other codes are
-        // ignored. Both codes are parsed the same way, and only 1064 also stops the refresh
-        // spinner.
-        int requestCode = (int) obj[0];
+        // obj[0] must be the Integer request code and obj[1] the response string (or null); a
+        // result of any other shape is logged and stops the refresh spinner. Other codes are
+        // logged and ignored. Both codes are parsed the same way, a parse failure is logged, and
+        // only 1064 also stops the refresh spinner.
+        if (obj == null || obj.length < 2 || !(obj[0] instanceof Integer)
+                || !(obj[1] == null || obj[1] instanceof String)) {
+            logError("Malformed wrong-book result with " + (obj == null ? 0 : obj.length) + " values");
+            handler.post(refreshDone);
+            return;
+        }
+        int requestCode = (Integer) obj[0];
         String result = (String) obj[1];
         switch (requestCode) {
             case 1064:
-                presenter.parseWrongBook(result, requestCode);
+                parseSafely(result, requestCode);
                 handler.post(refreshDone);
                 break;
             case 1065:
-                presenter.parseWrongBook(result, requestCode);
+                parseSafely(result, requestCode);
+                break;
+            default:
+                logError("Ignored result with unknown request code " + requestCode);
                 break;
         }
     }
@@ -226,8 +249,12 @@
 
     public void refreshQuestions(List<QuestionsEntity> questions) {
         // This replaces rather than appends: page and list are both emptied before the new
-        // questions go in, and questions must be non-null. The page call gets the questions, total
-        // pages, total count, 1 and the subject name in single quotes.
+        // questions go in; null questions are logged and treated as an empty list. The page call
+        // gets the questions, total pages, total count, 1 and the subject name in single quotes.
+        if (questions == null) {
+            logError("refreshQuestions got no question list, showing an empty list");
+            questions = new ArrayList<QuestionsEntity>();
+        }
         loadUrl("javascript:removeAllQuestions()");
         wrongBook.getQuestionList().clear();
         wrongBook.getQuestionList().addAll(questions);
@@ -244,7 +271,7 @@
     public void showQuestions(List<QuestionsEntity> questions) {
         // The list is emptied even for null input, and the page is re-initialised only for
         // non-null questions. A null or empty result shows a toast only while the fragment is not
-        // hidden.
+        // hidden and has an activity; without an activity the missing data is only logged.
         wrongBook.getQuestionList().clear();
         if (questions != null) {
             //只加载题目
@@ -254,9 +281,25 @@
         }
         if (!isHidden()) {
             if (questions == null || questions.size() <= 0) {
-                getBaseActivity().showToast(
-                        getBaseActivity().getString(R.string.not_data));
+                BaseFragmentActivity activity = getBaseActivity();
+                if (activity != null) {
+                    activity.showToast(activity.getString(R.string.not_data));
+                } else {
+                    logError("No wrong-book questions and no activity to show the notice");
+                }
             }
         }
     }
+
+    private void parseSafely(String result, int requestCode) {
+        try {
+            presenter.parseWrongBook(result, requestCode);
+        } catch (RuntimeException e) {
+            logError("Failed to parse wrong-book result for request " + requestCode + ": " + e.getMessage());
+        }
+    }
+
+    private void logError(String message) {
+        AppLogger.getInstance().logInfo(this.getClass(), "[WrongBookError]" + message);
+    }
 }
